The agreement page binding exposes the consent check box and the enter button only as separate views. Nothing ties them together, so any screen built on it has to read the box and switch the button on and off by hand, or risk letting people continue without agreeing. I want the binding to answer whether the user has agreed, to let callers set that state, and to offer a single opt-in call that keeps the enter button enabled only while consent is given. Screens that do not opt in should behave exactly as they do today.

Today the class is a holder. The constructor copies eleven views into final fields, and the static inflate and bind methods get an instance through the data binding library's default component for frg_user_service. The class javadoc names the consent check box and the enter button as part of the page, but no code relates them. cbService and btnEnter are just public fields, so the rule "you may only enter after agreeing" lives wherever a caller chooses to put it, if anywhere.

That rule belongs to this page, and the binding already holds both views the rule involves. UserServiceFragment is typed against AgreementFragmentBindingBase, so placing the behaviour on the base class makes it available to that fragment through the type it already uses. It also works for any concrete subclass the library builds. The subclass passes views by position into the constructor, so I leave the constructor and the field list alone.

I want three things. The first is a read of the consent state, isServiceAgreed, which returns cbService.isChecked(). The second is setServiceAgreed(boolean), which calls cbService.setChecked, for example to restore a remembered choice. The third is linkEnterToConsent, which sets btnEnter's enabled state from the box right away and then installs a checked-change listener on cbService that keeps the button in step. The first two are thin, but they give callers one place to ask the question. That matters once the link exists, because setting the box through setChecked also drives the button through the listener.

I considered doing the linking automatically in the constructor or in inflate and bind. That would change what every current caller gets: the button would suddenly start disabled on screens that may rely on it being enabled. It would also take over cbService's listener without asking. Making it an explicit call keeps inflate, bind and the constructor exactly as they are, so callers that never call linkEnterToConsent see no difference. I also considered a lambda for the listener, but the file uses no lambdas and spells out types in full. An anonymous CompoundButton.OnCheckedChangeListener fits that style and needs no assumption about language level. It does need an import of android.widget.CompoundButton, which I add next to the other android imports.

There are a few edge cases. setOnCheckedChangeListener replaces any listener already set on cbService, so a caller that also wants its own reaction to the box has to do it in a different way. I say so in the method's comment rather than hide it. Calling linkEnterToConsent twice is harmless, because the second listener simply replaces the first and the enabled state is recomputed. setChecked with the current value does not fire the listener. That is fine, because the button already matches the box. The check box can still be toggled when the button is disabled, so the user is never stuck.

Here are two examples. Suppose the box is unticked when a caller calls linkEnterToConsent. Under the present lines there is no such call, and the binding never touches btnEnter, so the button keeps whatever state the layout gives it, and a tap on Enter goes through with the box empty. Under the new lines the button becomes disabled immediately, and ticking the box enables it. In the second example, a caller restores a saved choice with setServiceAgreed(true) after linking. The box becomes ticked, the listener fires with isChecked true, btnEnter is enabled, and isServiceAgreed() returns true.

I also extend the class javadoc, so it no longer describes the page as bare views only and points to the opt-in link. The constructor comment about positional parameters stays true because the constructor is unchanged.

A test should inflate the binding, call linkEnterToConsent with the box unticked and assert btnEnter is disabled. It should then call setServiceAgreed(true) and assert the button is enabled and isServiceAgreed returns true, and clear the box and see the button disabled again. A second test should confirm that without the link call, toggling the box leaves btnEnter's enabled state untouched.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,8 @@
 
 /**
  * Base of the user-service agreement page (frg_user_service): title, scrolling text, the consent check box and the enter button.
+ * Callers can read or set the consent, and may opt in to keeping the enter button enabled only
+ * while the consent check box is ticked.
  */
 public abstract class AgreementFragmentBindingBase extends ViewDataBinding {
     /**
@@ -79,6 +82,21 @@
         this.viewService = viewService;
     }
 
+    /**
+     * Whether the consent check box is ticked at this moment.
+     */
+    public boolean isServiceAgreed() {
+        return cbService.isChecked();
+    }
+
+    /**
+     * Ticks or clears the consent check box. Once the enter button has been linked to the
+     * consent, the listener set there also updates the button.
+     */
+    public void setServiceAgreed(boolean agreed) {
+        cbService.setChecked(agreed);
+    }
+
     @NonNull
     public static AgreementFragmentBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true the inflated view is added to root; with false, root only
@@ -98,4 +116,19 @@
         // cast.
         return (AgreementFragmentBindingBase) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.frg_user_service);
     }
+
+    /**
+     * Makes the enter button follow the consent check box: it is enabled only while the box is
+     * ticked. The button takes the current state at once and later changes through the box's
+     * checked-change listener, which replaces any listener set on cbService before.
+     */
+    public void linkEnterToConsent() {
+        btnEnter.setEnabled(cbService.isChecked());
+        cbService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                btnEnter.setEnabled(isChecked);
+            }
+        });
+    }
 }
